In auto mode the dialog only swaps the spinner for a right or wrong icon and hides the message before it closes itself a second later. The user sees a bare tick or cross with no words, so a failure cannot be told apart from one cause or another, and a success gives no confirmation text. Callers should be able to supply one text for success and another for failure, to be shown beside the icon while it is displayed. Dialogs that supply neither must behave exactly as they do now.

Today, when the background task finishes, `onPostExecute` calls `autoShow(result)`. In auto mode, `autoShow` picks `status_icon_right` or `status_icon_wrong` and sets it on `progress`. It then always calls `message.setVisibility(View.GONE)` and posts a `DelayedRunnable` for 1000 ms. The message the caller gave with `setMessage` describes the work in progress, such as "loading". Hiding it at completion makes sense. Nothing takes its place, though, so for that second the dialog is an icon with no words.

The dialog already owns the `message` TextView and knows the outcome, so this is the right place to say what happened. A caller could try to do it from `onComplete` by calling `setMessage`. `autoShow` runs before `onComplete` and has already set the view to GONE, so that text would stay hidden. The caller would also have to reach into visibility, which `setMessage` does not touch once the views exist. The clean fix is to let the dialog know the two result texts ahead of time and show the right one itself.

I add two fields, `mSuccessText` and `mFailureText`, next to `mIsAuto`. I also add two fluent setters after `setAuto`, in the same builder style as `setMessage`, `setAuto` and `setOnProgressListener`, each returning `this`. Leaving a field null or setting it to an empty text means "show nothing". That keeps today's behaviour the default and lets callers drop a text again. In `autoShow`, after the icon is set, I choose `result ? mSuccessText : mFailureText`. If `TextUtils.isEmpty` says it has content, I set it on `message` and make the view VISIBLE. Otherwise I set the view to GONE as now. `result` is a `Boolean` that the existing `!result` already unboxes, so using it in a conditional adds no new risk.

I considered a single text that takes the `Throwable` and formats it. The cause is only known inside the anonymous task, and turning exception messages into user-facing text is a separate decision. Two fixed texts are simpler and match how the icons already split on the outcome. I also leave the non-auto branch alone. It dismisses at once, so a result text would never be seen. Both current callers use `setAuto(false)`, so they are unaffected either way. The setter comments say the texts apply only in auto mode.

Take two examples. Say a dialog in auto mode has no result texts set and its task throws. Today it shows `status_icon_wrong`, hides the message and closes after 1000 ms. With the new lines, `mFailureText` is null, `isEmpty` is true, and the same GONE branch runs, so nothing differs. Now say the caller sets the failure text to "Payment failed" and the task throws. Instead of a bare cross, the wrong icon appears with "Payment failed" visible under it for that same second. On success with only a failure text set, the success text is null, so the message is hidden as before.

There is an interaction with a later `show()`. Because `autoShow` now overwrites the TextView's text, a re-shown dialog must not keep showing the old result. `show()` already either sets `mText` and makes the view VISIBLE, or makes it GONE when `mText` is empty. It also resets the spinner drawable. So a repeated run starts clean, and `mText` itself is never changed by the result text. The delayed dismiss and the `isShowing()` check in `DelayedRunnable` stay as they are.

Two comments become incomplete and need mending. The class header says auto mode swaps in a right or wrong icon; it should now mention the optional result text. The example Javadoc on `autoShow` says result false "hides the message"; that is now true only when no failure text is set, so I reword it.

A test should pin down four things. With no texts, auto completion leaves `message` GONE for both outcomes. With a success text, a true result makes it VISIBLE with that text. With a failure text, a false result does the same with the failure text, while a true result stays GONE. After a second `show()`, the message shows `mText`, or is hidden if it is empty, rather than the previous result text.

@@ -1,7 +1,8 @@
 /*
  * Modal progress dialog that runs the listener's onTransaction on a background AsyncTask when
  * shown, then reports completion on the main thread. In auto mode it swaps the spinner for a right
- * or wrong icon and closes itself a second later; otherwise it closes at once. Dismissing it
+ * or wrong icon, optionally with a success or failure text in place of the progress message, and
+ * closes itself a second later; otherwise it closes at once. Dismissing it
  * cancels a task that is still running and calls the listener's onDismiss.
  */
 package com.sollanex.tkb.pay.ui.view;
@@ -34,6 +35,10 @@
 	private Handler mHandler;
 
 	private boolean mIsAuto;
+
+	// Shown next to the result icon in auto mode; null or empty hides the message as before.
+	private CharSequence mSuccessText;
+	private CharSequence mFailureText;
 
 	public AsyncTaskDialog(Context context) {
 		super(context, R.style.Theme_Dialog_NoTitle);
@@ -83,6 +88,24 @@
 		return this;
 	}
 
+	/**
+	 * Text shown with the right icon when onTransaction returns normally. Only used in auto mode;
+	 * null or empty keeps the message hidden.
+	 */
+	public AsyncTaskDialog setSuccessMessage(CharSequence text) {
+		this.mSuccessText = text;
+		return this;
+	}
+
+	/**
+	 * Text shown with the wrong icon when onTransaction throws. Only used in auto mode; null or
+	 * empty keeps the message hidden.
+	 */
+	public AsyncTaskDialog setFailureMessage(CharSequence text) {
+		this.mFailureText = text;
+		return this;
+	}
+
 	@Override
 	public void show() {
 
@@ -144,8 +167,9 @@
 	}
 
 	/**
-	 * Example: in auto mode with result false, this shows status_icon_wrong, hides the message and
-	 * posts a DelayedRunnable for 1000 ms, which dismisses only if the dialog is still showing.
+	 * Example: in auto mode with result false, this shows status_icon_wrong, shows the failure text
+	 * or hides the message if none is set, and posts a DelayedRunnable for 1000 ms, which dismisses
+	 * only if the dialog is still showing.
 	 */
 	private void autoShow(Boolean result) {
 		if (mIsAuto) {
@@ -155,7 +179,14 @@
 				resId = R.drawable.status_icon_wrong;
 			}
 			progress.setImageResource(resId);
-			message.setVisibility(View.GONE);
+			// 显示结果文字
+			CharSequence resultText = result ? mSuccessText : mFailureText;
+			if (!TextUtils.isEmpty(resultText)) {
+				message.setText(resultText);
+				message.setVisibility(View.VISIBLE);
+			} else {
+				message.setVisibility(View.GONE);
+			}
 			// 延迟关闭对话框
 			mHandler.postDelayed(new DelayedRunnable(), 1000);
 		} else {
